The methods that load an image or a text by resource name, and the one that reads a raw resource into a string, open an input stream and never close it. Each call leaves the stream open until the garbage collector gets to it, which adds up on screens that load many icons. Every stream these methods open themselves should be released before they finish, also when reading or decoding fails. Returned values and the exceptions callers see must stay as they are, including null for an image that cannot be found. Streams handed out to callers remain theirs to close.

Four methods here open a stream for their own use and drop it. getDrawable and getBitmap each ask the class loader for a stream, pass it to BitmapFactory.decodeStream and go on with the bitmap. loadRawResourceString and getStringContent wrap theirs in an InputStreamReader, read until -1 and return the collected text. None of them calls close. decodeStream does not close the stream it is given, and reaching the end of a stream does not close it either, so the underlying handle stays open until a finalizer happens to run.

That matters because of how these methods are used. The player selection view calls getDrawable for a cover and for each star view, and the resource cache calls getBitmap and getDrawable several times for arrows, backgrounds and menu icons. Each of those calls leaves one open stream behind. A single leak is harmless, but the number grows with use, and nothing in these lines puts a limit on it.

The two image methods begin with the same two steps: look the name up through the class loader, then decode. I don't want to write the release logic twice, so getDrawable takes its bitmap from getBitmap, which accepts the same context, class and name. The lookup and the decoding are identical, and the null check that follows in getDrawable still sees null in the same cases. In getBitmap the decoding goes into a try with a finally. decodeStream normally reports bad data by returning null, but a large image can still run out of memory, and the stream should be released then too.

For the text methods I put the read loops inside try blocks and leave the loops themselves alone. The try can start at the loop, because constructing the reader on a real stream and allocating the buffer are not steps I expect to fail. It also keeps the present behaviour of getStringContent for a stream that is null: the InputStreamReader constructor throws NullPointerException today, before any reading, and it still does. Turning that into a different result would be a separate decision.

The closing itself goes into a small private helper, closeStream, for two reasons. getBitmap does not declare IOException, so it cannot let one escape from close. The text methods do declare it, but a close that throws inside a finally block would replace an IOException raised by the read, and that first one is the one worth seeing. A close that fails after a complete read should not cost the caller its text either. So the helper ignores an IOException from close. Try-with-resources would be shorter, but it would let a close failure through after a successful read, and this project's language level may not allow it; that would have to be checked.

The helper must also accept null. Take an image name the class loader does not know. Under the present lines drawableStream is null, decodeStream returns null for it, and getBitmap returns null. With a bare close in the finally block the same call would throw NullPointerException. With the check in closeStream it returns null as before, and getDrawable passes that on.

For a case where the stream does exist, take a raw resource holding the three characters abc. Today the loop appends them, the next read gives -1, and the string abc comes back with the stream still open. Under the new lines the loop runs the same way, the finally block closes the stream, and the caller gets the same abc. If the read throws IOException part way, the caller gets that exception both before and after, but now the stream is closed first.

A test should use a stream that records whether close was called. Served through a stubbed Resources, it can pin down that loadRawResourceString returns the full text, closes the stream, and closes it too when a read throws, with the read's exception coming out rather than one from close. The class-loader methods need the same check through a loader that returns such a stream, plus an unknown image name that still gives null. Streams obtained through getInputStream, as the connection helper and the languages manager do, belong to those callers, so I leave that method out of this.

@@ -28,8 +28,7 @@
     public static Drawable getDrawable(Context context, Class<?> resIdClass, String drawableName, float densityReference)
     {
         Drawable result = null;
-        InputStream drawableStream = resIdClass.getClassLoader().getResourceAsStream(drawableName);
-        Bitmap bitmap = BitmapFactory.decodeStream(drawableStream);
+        Bitmap bitmap = getBitmap(context, resIdClass, drawableName);
 
         if (bitmap == null)
         {
@@ -57,14 +56,18 @@
         InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
         char[] inputBuffer = new char[1024];
         int charRead;
-        while (true) {
-            // read returns -1 only at the end of the stream. Any other count says how much of the
-            // buffer is valid, so only that slice is appended.
-            charRead = inputStreamReader.read(inputBuffer);
-            if (charRead == -1) {
-                break;
+        try {
+            while (true) {
+                // read returns -1 only at the end of the stream. Any other count says how much of the
+                // buffer is valid, so only that slice is appended.
+                charRead = inputStreamReader.read(inputBuffer);
+                if (charRead == -1) {
+                    break;
+                }
+                stringBuilder.append(inputBuffer, 0, charRead);
             }
-            stringBuilder.append(inputBuffer, 0, charRead);
+        } finally {
+            closeStream(inputStream);
         }
 
         return stringBuilder.toString();
@@ -73,7 +76,15 @@
     public static Bitmap getBitmap(Context context, Class<?> resIdClass, String imageDrawableName)
     {
         InputStream drawableStream = resIdClass.getClassLoader().getResourceAsStream(imageDrawableName);
-        Bitmap bitmap = BitmapFactory.decodeStream(drawableStream);
+        Bitmap bitmap;
+        try
+        {
+            bitmap = BitmapFactory.decodeStream(drawableStream);
+        }
+        finally
+        {
+            closeStream(drawableStream);
+        }
 
         if (bitmap == null)
         {
@@ -102,12 +113,33 @@
         InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
         char[] inputBuffer = new char[1024];
         int charRead;
-        while ((charRead = inputStreamReader.read(inputBuffer)) != -1)
+        try
         {
-            stringBuilder.append(inputBuffer, 0, charRead);
+            while ((charRead = inputStreamReader.read(inputBuffer)) != -1)
+            {
+                stringBuilder.append(inputBuffer, 0, charRead);
+            }
+        }
+        finally
+        {
+            closeStream(inputStream);
         }
 
         return stringBuilder.toString();
+    }
+
+    /**
+     * Closes a stream opened by this class. Null, from a name that was not found, is accepted.
+     */
+    private static void closeStream(InputStream stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            // Ignored so that it neither discards loaded content nor hides an earlier read error.
+        }
     }
 
     /**
